Saving the handwriting settings costs more than it should. Each time the kernel, HKSCS, PUA or email-area setting is changed, all eighteen stored handwriting values are rewritten and committed synchronously on the calling thread, even when only one of them changed or none did. Re-selecting the kernel that is already active still pays for a full synchronous commit. The save should only touch values that actually differ from what is stored, and skip the commit entirely when nothing differs. What ends up stored after a save, and what a later load reads back, must not change.

Today writeBack opens one editor, puts all eighteen persisted static fields into it unconditionally, and calls commit. Four setters call it directly: setHwKernel, setSupplementHKSCS, setPUAConverter and setSelectedEmailArea. A settings test also calls it directly after setKeySound. So every one of those setter calls goes down the full commit path, whether or not anything changed. That path takes the preferences lock, merges the editor's eighteen-entry map into the in-memory state, and runs the disk-write step on the caller's thread, which is probably the UI thread of the IME or the settings screen. Depending on the platform version, that step may rewrite the whole preferences file even when no value changed.

The common case is the cheap one. Most of the time the stored copy already matches memory for seventeen of the eighteen fields, or for all of them, for example when the user re-selects the current kernel. Under the present lines, setHwKernel(2) with the kernel already stored as 2 still builds an editor with eighteen puts and commits it synchronously. Under the new lines, the same call reads one snapshot, finds every key equal, puts nothing and does not commit. setHwKernel(5) with a stored kernel of 0 sets mHwKernel to 1 exactly as before. The editor then receives only the kernel key, assuming nothing else is pending, and one commit carries that single change.

The contract I must keep is stated in the writeBack doc comment. A setter that calls writeBack also saves any unsaved changes made by the memory-only setters. So I cannot narrow setHwKernel to write just its own key, and I cannot make the four setters return early when their own value is unchanged. Either shortcut would drop a pending setPenColor or setWritingPadMode that the user expects to be saved alongside. The comparison therefore has to cover all eighteen fields inside writeBack, and the outcome has to equal what the unconditional write would have left in storage.

For the comparison I take one getAll() snapshot of mSharedPref and look each key up in that map. I considered calling contains plus getBoolean or getInt per key. That is two synchronized lookups per key, thirty-six lock acquisitions in total, and getInt or getBoolean would throw ClassCastException if a key ever held a different type. The snapshot costs one lock and one map copy, and an instanceof check handles odd types without throwing. getAll returns a Map, so java.util.Map needs an import.

Two small private helpers do the per-key work, one for booleans and one for ints. Each looks the key up in the snapshot. If the stored object is a Boolean or Integer equal to the field, it returns false without touching the editor. Otherwise it calls putBoolean or putInt and returns true. writeBack ORs the results together with the non-short-circuiting |= operator, so every field is still examined even after the first difference is found. A short-circuiting form would leave later differing fields unsaved.

The absent-key case has to keep writing. initConfs only reads; it never stores its defaults. So on a fresh install none of the eighteen keys exist until the first writeBack. A missing key gives null from the snapshot, null fails instanceof, and the value is put. The first save therefore still writes all eighteen keys, exactly as now. This is also what the settings test relies on: setKeySound(true), then writeBack, then a new HWSettings built on the same preferences must read true back. Whether "Sound" was absent or stored as false, it differs, it is put, and the commit happens.

A type mismatch behaves the same as today. If some key held, say, an Integer where a boolean is expected, the present code overwrote it with putBoolean. The new code sees that instanceof Boolean fails, treats the key as changed and overwrites it in the same way. The stored format, the key names and the value types written are unchanged, so nothing that reads these preferences later sees a difference.

I keep commit rather than switching to apply. Its result was never checked, but switching would move the disk write off the caller's thread and change when data becomes durable. That is a separate decision from not writing what is already stored. The existing comment about commit stays true and moves inside the new if (changed) block.

The mSharedPref != null guard stays around the whole body, so writeBack still does nothing before any preferences object is known. The five input-method enable keys were never part of writeBack and still are not. The order of the puts stays as it was, though for an editor the order has no effect anyway.

Some comments become false and need fixing. The header block says writeBack "commits all eighteen persisted fields at once". It now stores only the fields that differ and commits nothing when all of them match. The inline note in setHwKernel says writeBack "then commits every field, not only the kernel". It should say that writeBack saves every differing field, and that setting the stored kernel again commits nothing unless another field has an unsaved change. The writeBack doc comment itself gets rewritten to describe the diffing while keeping the sentence about unsaved memory-only changes.

One more subtle point is staleness between the snapshot and the commit. Nothing in this class is synchronized today. A concurrent writer could change a key after getAll and before commit, and then a key I judged equal would not be rewritten. With the present code, the same race means the last writer wins for all eighteen keys. I don't think this matters in practice. Every path that calls writeBack appears to run on the same UI thread, and I am not making the class any less safe than it already is.

The snapshot is a copy of the whole default preferences map, which probably includes keys belonging to other settings screens. That is still a small in-memory copy. Repeated saves should avoid an editor merge and a possible file write, and getting that saving is the point of this work.

A test should pin several cases. After clearing the preferences, one writeBack must leave all eighteen keys present with the in-memory values. That covers the absent-key path. A value changed through a memory-only setter must be saved by a later setHwKernel that keeps the kernel the same, which covers the unsaved-changes contract. A key stored with the wrong type must be overwritten with the correct type. A second writeBack with no intervening change must leave every stored value as it was. Registering an OnSharedPreferenceChangeListener can also show that only the differing keys are reported.

@@ -6,7 +6,8 @@
  * reference count, and releaseInstance drops the instance when that count reaches zero. Because
  * every field is static, the getters and setters work on whatever was last loaded or set, whether
  * or not an instance exists. Most setters change memory only; the kernel, HKSCS, PUA and
- * email-area setters also call writeBack, which commits all eighteen persisted fields at once.
+ * email-area setters also call writeBack, which stores whichever of the eighteen persisted fields
+ * differ from what is saved and commits nothing when all of them already match.
  */
 package com.zenvetia.ime.freewriter.preference;
 
@@ -19,6 +20,7 @@
 
 import com.zenvetia.ppbasicsupport.PPLog;
 
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -306,33 +308,51 @@
     }
 
     /**
-     * Copies every persisted static field into one editor and commits it, so a setter that calls
-     * this also saves any unsaved changes made by the memory-only setters.
+     * Brings the stored copy of every persisted static field in line with memory, so a setter
+     * that calls this also saves any unsaved changes made by the memory-only setters. A key is put
+     * only when it is absent, holds another type or holds another value, and the editor is
+     * committed only when at least one key was put.
      */
     public static void writeBack() {
         PPLog.releaseLog(TAG, "writeBack");
         if (mSharedPref != null) {
+            // One snapshot serves all eighteen comparisons, instead of a locked lookup per key.
+            Map<String, ?> stored = mSharedPref.getAll();
             SharedPreferences.Editor editorPref = mSharedPref.edit();
-            editorPref.putBoolean(ANDPY_CONFS_KEYSOUND_KEY, mKeySound);
-            editorPref.putBoolean(ANDPY_CONFS_VIBRATE_KEY, mVibrate);
-            editorPref.putBoolean(ANDPY_CONFS_WORDWIDTH_KEY, mFullWordWidth);
-            editorPref.putInt(ANDPY_CONFS_UIMODE_KEY, mUIMode);
-            editorPref.putInt(ANDPY_CONFS_RECOGREL_KEY, mRcognizeResult);
-            editorPref.putInt(ANDPY_CONFS_PENCOLOR_KEY, mPenColor);
-            editorPref.putInt(ANDPY_CONFS_WRITINGDELAY_KEY, mWriteDelay);
-            editorPref.putInt(ANDPY_CONFS_PENWIDTH_KEY, mPenWidth);
-            editorPref.putBoolean(ANDPY_CONFS_INFINITEDELAY_KEY, mWaitWriting);
-            editorPref.putBoolean(ANDPY_CONFS_LARGEPAD_KEY, mUseLargePad);
-            editorPref.putInt(ANDPY_CONFS_FULLSCREEN_MULTI_RECOG_KEY, mFullScreenMode);
-            editorPref.putInt(ANDPY_CONFS_ENABLE_MULTI_GRID_KEY, mWritingPadMode);
-            editorPref.putBoolean(ANDPY_CONFS_OVERLAP_WRITING_KEY, mbEnableOverlapWriting);
-            editorPref.putInt(ANDPY_CONFS_HW_AREA_KEY, mHwArea);
-            editorPref.putInt(ANDPY_CONFS_HW_KERNEL_KEY, mHwKernel);
-            editorPref.putBoolean(ANDPY_CONFS_SUPPLEMENT_HKSCS_KEY, mSupplementHKSCS);
-            editorPref.putBoolean(ANDPY_CONFS_PUA_CONVERTER_KEY, mPUAConverter);
-            editorPref.putInt(ANDPY_CONFS_SELECTED_EMAIL_AREA, mSelectedEmailArea);
-            // commit writes synchronously and its boolean result is not checked.
-            editorPref.commit();
+            boolean changed = false;
+            changed |= putBooleanIfChanged(editorPref, stored, ANDPY_CONFS_KEYSOUND_KEY, mKeySound);
+            changed |= putBooleanIfChanged(editorPref, stored, ANDPY_CONFS_VIBRATE_KEY, mVibrate);
+            changed |= putBooleanIfChanged(editorPref, stored, ANDPY_CONFS_WORDWIDTH_KEY,
+                    mFullWordWidth);
+            changed |= putIntIfChanged(editorPref, stored, ANDPY_CONFS_UIMODE_KEY, mUIMode);
+            changed |= putIntIfChanged(editorPref, stored, ANDPY_CONFS_RECOGREL_KEY,
+                    mRcognizeResult);
+            changed |= putIntIfChanged(editorPref, stored, ANDPY_CONFS_PENCOLOR_KEY, mPenColor);
+            changed |= putIntIfChanged(editorPref, stored, ANDPY_CONFS_WRITINGDELAY_KEY,
+                    mWriteDelay);
+            changed |= putIntIfChanged(editorPref, stored, ANDPY_CONFS_PENWIDTH_KEY, mPenWidth);
+            changed |= putBooleanIfChanged(editorPref, stored, ANDPY_CONFS_INFINITEDELAY_KEY,
+                    mWaitWriting);
+            changed |= putBooleanIfChanged(editorPref, stored, ANDPY_CONFS_LARGEPAD_KEY,
+                    mUseLargePad);
+            changed |= putIntIfChanged(editorPref, stored, ANDPY_CONFS_FULLSCREEN_MULTI_RECOG_KEY,
+                    mFullScreenMode);
+            changed |= putIntIfChanged(editorPref, stored, ANDPY_CONFS_ENABLE_MULTI_GRID_KEY,
+                    mWritingPadMode);
+            changed |= putBooleanIfChanged(editorPref, stored, ANDPY_CONFS_OVERLAP_WRITING_KEY,
+                    mbEnableOverlapWriting);
+            changed |= putIntIfChanged(editorPref, stored, ANDPY_CONFS_HW_AREA_KEY, mHwArea);
+            changed |= putIntIfChanged(editorPref, stored, ANDPY_CONFS_HW_KERNEL_KEY, mHwKernel);
+            changed |= putBooleanIfChanged(editorPref, stored, ANDPY_CONFS_SUPPLEMENT_HKSCS_KEY,
+                    mSupplementHKSCS);
+            changed |= putBooleanIfChanged(editorPref, stored, ANDPY_CONFS_PUA_CONVERTER_KEY,
+                    mPUAConverter);
+            changed |= putIntIfChanged(editorPref, stored, ANDPY_CONFS_SELECTED_EMAIL_AREA,
+                    mSelectedEmailArea);
+            if (changed) {
+                // commit writes synchronously and its boolean result is not checked.
+                editorPref.commit();
+            }
         }
     }
 
@@ -344,6 +364,34 @@
         if (mRefCount == 0) {
             mInstance = null;
         }
+    }
+
+    /**
+     * Puts value under key unless the snapshot already holds an equal Boolean there; returns
+     * whether the editor was touched.
+     */
+    private static boolean putBooleanIfChanged(SharedPreferences.Editor editor,
+            Map<String, ?> stored, String key, boolean value) {
+        Object current = stored.get(key);
+        if (current instanceof Boolean && ((Boolean) current).booleanValue() == value) {
+            return false;
+        }
+        editor.putBoolean(key, value);
+        return true;
+    }
+
+    /**
+     * Puts value under key unless the snapshot already holds an equal Integer there; returns
+     * whether the editor was touched.
+     */
+    private static boolean putIntIfChanged(SharedPreferences.Editor editor,
+            Map<String, ?> stored, String key, int value) {
+        Object current = stored.get(key);
+        if (current instanceof Integer && ((Integer) current).intValue() == value) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
     }
 
     /**
@@ -480,8 +528,9 @@
     }
 
     public static void setHwKernel(int value) {
-        // The value wraps into 0 to 3, e.g. 5 becomes 1, and writeBack then commits every field,
-        // not only the kernel.
+        // The value wraps into 0 to 3, e.g. 5 becomes 1, and writeBack then saves every field that
+        // differs from storage, not only the kernel; setting the stored kernel again commits
+        // nothing unless another field has an unsaved change.
         mHwKernel = value % HW_KERNEL_SUPPORTED;
         writeBack();
     }
